On the OSAGO first-enter form, tapping the privilege row only partly ends text input. The field hides the keyboard but leaves the previously edited input focused, and the info icon does neither, so the description can open with the keyboard still up. The info icon also keeps using the first modal state it received, even if the row is later given another.

Tapping either the privilege field or its info icon should hide the keyboard and clear focus before its own action runs. The info icon should always open the modal through the state currently passed in.

The privilege row passes two handlers to TextFlowWithInfoIcon, and they treat an unfinished text input differently. clickIcon calls keyboardController?.hide() and then onClickPrivileges(). clickInfo is just an OsagoFirstEnterShowModal built from showModal. That class receives neither the keyboard controller nor anything related to focus, so it probably only sets the flag. Nothing in this row therefore ends text input when the info icon is tapped.

Hiding the keyboard is also only half of what the field needs. SoftwareKeyboardController.hide() dismisses the keyboard but does not move focus, so the input the user was typing in remains the focused one. It can keep its cursor behind whatever the click opens, and the keyboard may come back when the user returns to the form. The row itself is not a text input as far as its handlers show, so a tap on it is a good point to finish editing elsewhere.

There is a second problem in the same argument. clickInfo is wrapped in remember without keys, so the object created on first composition stays for as long as the row remains in the composition. Suppose the row is first composed with state A and later recomposed with state B. Today a tap on the info icon still goes to the handler holding A, and a dialog that observes B does not open. The caller passes openInfoDialog, which is probably a remembered state and so rarely changes, but the row should not depend on that. With showModal as the key, the second composition builds a handler for B, and the tap reaches B.

I want one shared action for ending text input, not the same two calls written in both handlers. leaveTextEntry is remembered on keyboardController and focusManager, hides the keyboard and then calls clearFocus(). Both CompositionLocal values have to be read in the composable body, because the click lambdas run outside composition. The handlers then use leaveTextEntry as a key, next to the action each one runs, so they are rebuilt if either value or that action changes, and otherwise keep the same instance across recompositions.

Another approach would be to observe showModal.value in an effect and hide the keyboard once it becomes true. I reject it because it reacts to the state and not to the tap: any other code that sets the same flag would also clear focus, and it would happen after the modal had been requested. Composing the action in the click handler keeps the order explicit. The OsagoFirstEnterShowModal instance stays responsible for opening the modal, so I do not duplicate its logic here. Calling it from a lambda relies on it being callable with no arguments, which its use as a click handler strongly suggests.

Take a user with a focused input and the keyboard open. Tapping the privilege field today gives a hidden keyboard, a focused input and a call to onClickPrivileges. With the new handler the keyboard is hidden, the input loses focus, and then onClickPrivileges runs. Tapping the info icon today goes straight to OsagoFirstEnterShowModal; afterwards it goes through the same two steps first. When keyboardController is null, the safe call skips hiding, but focus is still cleared and the action still runs.

Clearing focus has a visible consequence: an input that validates or formats itself on focus loss will now do so when this row is tapped. I consider that correct, since the user has left the input, but the other inputs on the form should be checked for it. Someone navigating with a hardware keyboard also loses their focus position after activating the row, which seems acceptable because the click opens something else.

A Compose test should focus a text field beside the row, click each control in turn, and assert that the field is no longer focused and that the matching action ran once. A second test should recompose the row with a different showModal, click the info icon, and check that only the new state becomes true. A case providing a null keyboard controller is also worth having, to confirm that focus is cleared and the callback is still called.

@@ -1,9 +1,10 @@
 /*
  * Draws the privilege row as a padded column holding a single TextFlowWithInfoIcon. Its text is
  * the current privilege's name, or empty while privilegesState holds null; reading that state
- * during composition recomposes the row when it changes. The clickInfo handler is remembered with
- * no keys, so the OsagoFirstEnterShowModal made on first composition keeps its first showModal
- * even if a later recomposition passes another.
+ * during composition recomposes the row when it changes. Both click handlers leave text entry
+ * first: they hide the keyboard and clear the focus, so that no input of the form stays focused
+ * behind whatever the click opens. Each handler is remembered with what it captures as keys, so a
+ * later recomposition that passes another callback or showModal takes effect.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +35,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Read during composition, since CompositionLocal values can only be read from composable
-        // code; the click handler then captures it.
+        // Both are read during composition, since CompositionLocal values can only be read from
+        // composable code; leaveTextEntry then captures them for the click handlers.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        val leaveTextEntry = remember(keyboardController, focusManager) {
+            {
+                // keyboardController is null when none is available; the focus is cleared anyway.
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+        val openInfo = remember(showModal) { OsagoFirstEnterShowModal(showModal) }
         // Horizontal padding shares one resource on both sides, while top and bottom each use
         // their own.
         Column(
@@ -48,21 +59,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The info icon opens the privilege description (showModal); the field itself is
-            // rebuilt only when keyboardController or onClickPrivileges changes.
+            // Each click leaves text entry before its own action: the field runs
+            // onClickPrivileges, the info icon opens the privilege description (showModal).
             TextFlowWithInfoIcon(
                 title = stringResource(id = R.string.insurance_privilege),
                 textContent = privilegesState.value?.name ?: "",
                 isChecked = false,
-                clickIcon = remember(keyboardController, onClickPrivileges) {
+                clickIcon = remember(leaveTextEntry, onClickPrivileges) {
                     {
-                        // keyboardController is null when none is available; then only the
-                        // callback runs. Otherwise the keyboard is hidden before it.
-                        keyboardController?.hide()
+                        leaveTextEntry()
                         onClickPrivileges()
                     }
                 },
-                clickInfo = remember { OsagoFirstEnterShowModal(showModal) },
+                clickInfo = remember(leaveTextEntry, openInfo) {
+                    {
+                        leaveTextEntry()
+                        openInfo()
+                    }
+                },
             )
         }
     }
